The report tests only ever exercise one advertiser, an Admob banner, and the fixed key suffix is built into the helper that sends reports. Nothing checks that counts kept for different advertisers or ad types stay apart. Nothing checks that an accepted report drops only its own kind's data, or that an accepted reply after refused ones clears the count they built up. The refused case also only looks at the final count, not how it grows with each report. Extend the tests so these behaviours of the count reporting are pinned down.

The test class sends real ad count requests through HttpServer to a local TestServer. It then reads back what RuiyouPre stored under keys such as "key_advertiser_request_data_Admob_banner" and "key_advertiser_request_result_Admob_banner". The private helper report(int command, String reply) builds an Advertiser with the name "Admob" and the type "banner" set inside it. It sends one AdvertiserInfoRequest to the server's "/count" path and waits for the callback. Its comment says outright that this fixes the "_Admob_banner" part of the keys read afterwards.

Because the advertiser is hard-wired, every stored-state test works against one key family. The reporting code probably builds its keys from the advertiser's name and type, which is why the suffix changes with them. That is exactly the part a regression would break: a key built from the name alone, or counts for two ad types written to one entry. The present tests cannot notice either, since only one name and type are ever sent.

The accepted test has a similar blind spot. For each of the three kinds, "request", "show" and "click", it seeds "{}" under that kind's data key just before sending the matching command. It then checks that the result became 1 and the data is gone. It never looks at the other kinds' data while one kind is handled. If an accepted load report wiped the show and click data as well, the test would still pass.

The refused test sends two refused reports ("0") and checks only the end state: a kept request count of 2 and a stored result of 0. A count that jumps straight to 2 on the first refusal would pass too. So would one that is written only on the second.

The first thing I need is a way to send a report for any advertiser. I turn report into an overload taking the name and the type along with the command and reply. The existing report(int, String) stays and delegates with "Admob" and "banner", so the current tests read as before. I considered adding a parameter to the one helper and updating every call. The delegating overload keeps the Admob banner calls short, though, and keeps the meaning of the old comment, which I move to the new overload's doc.

The refused case and the new cases all need to read the kept request count for some advertiser. Today that is done inline: getString on the data key, ManagetUtil.JsonToObject into an Advertiser, then getRequest_count. I pull this into a small helper, keptRequestCount(pre, name, type). It returns -1 when no data is kept at all, so "dropped" and "kept with count n" can be checked with one call. It returns long rather than int. Widening from an int or unboxing from an Integer both work in a return, and assertEquals then takes its long overload, as the present assertion on getRequest_count already does. ManagetUtil stays in use through the helper, so no import changes.

The refused test becomes stepwise. After the first "0" reply the kept count must be 1, and after the second it must be 2, with the stored result still 0. It keeps the exact end checks it has today and adds the intermediate one, so nothing is loosened.

In the accepted test, I seed "{}" for all three kinds before the loop instead of one kind per iteration. After each accepted reply, the test now also asserts that the data of the kinds not yet reported still reads "{}". For i = 0, the load report must remove "key_advertiser_request_data_Admob_banner" and store result 1 under the request result key, while the show and click data keys still hold "{}". For i = 2, the click report removes the click data, and no later kinds remain to check. The existing assertions on the result and on the removed data stay exactly as they are.

Next comes a test that an accepted reply following refused ones clears the count they built up. With the current lines, two refused load reports leave a kept Advertiser whose request count is 2. Under the new test, a third load report answered "1" must leave keptRequestCount at -1 and the request result at 1. The accepted test already shows an accepted reply removing seeded "{}" data. Here the data is real, having been written by the refusals, which is the path users actually hit when a report fails and then succeeds.

Another test checks that advertisers are kept apart. It sends one refused load report for "Admob"/"banner", one for "Admob"/"interstitial", and two for "Sample"/"banner". The first two share a name but differ in type; the first and last share a type but differ in name. The expected counts are 1, 1 and 2, and all three request results stay 0. If keys ignored the type, Admob banner and interstitial would merge into a count of 2. If they ignored the name, the banner count would reach 3. Either mistake fails a specific assertion. I use a neutral name like "Sample" rather than another real ad network, since the test only needs a second name.

A last test checks that an accepted reply touches only its own advertiser. Refused load reports go out for "Admob"/"banner" and "Sample"/"banner", then an accepted one for "Sample"/"banner". Afterwards the Sample banner has no kept data and result 1, while the Admob banner keeps count 1 and result 0. This guards against an accept path that clears more than one key family.

Edge cases to keep in mind: RuiyouPre is a singleton over the application's preferences, so each new test starts with TestHost.reset(), as the existing stored-state tests do. Otherwise counts from one test could leak into another under the same key. The report helper already asserts exactly one server hit per call, so every new report also proves no retry happened. The new tests rely on the key layout "key_advertiser_<kind>_data_<name>_<type>". The existing keys and the helper's own comment show it for Admob banner, and it is probably the same for any name and type. The kept count starting at 1 after one refusal does not follow from the present test reaching 2 after two, even starting from a reset store.

The HttpServer shadow test with the real host is left alone. It only needs the Admob banner reports and already filters by name and type. The class header comment gains a sentence on the separate keys and on accepted replies after refused ones, and the report helper's comments are adjusted so they still describe what each overload sends.

@@ -3,7 +3,8 @@
  * the host's reports are collected instead of sent. report sends a real AdvertiserInfoRequest for
  * an Admob banner to a local server and waits for its callback. The other tests then read what
  * RuiyouPre kept: an accepted reply stores a result of 1 and removes the kept data, and a refused
- * reply keeps the count and adds to it.
+ * reply keeps the count and adds to it. Reports of different advertisers and ad types are kept
+ * under separate keys, and an accepted reply after refused ones drops the count they kept.
  */
 package com.galtato.advertiser.http;
 
@@ -87,11 +88,20 @@
 
 	/** Sends a report of an Admob banner to a server answering reply, and waits for the handling. */
 	private static void report(int command, String reply) throws Exception {
-		// All these reports are about an Admob banner, which fixes the "_Admob_banner" part of the
+		// These reports are about an Admob banner, which fixes the "_Admob_banner" part of the
 		// keys read afterwards.
+		report("Admob", "banner", command, reply);
+	}
+
+	/**
+	 * Sends a report of the advertiser named name with the ad type type to a server answering reply,
+	 * and waits for the handling. The name and type make the "_name_type" part of the keys read
+	 * afterwards.
+	 */
+	private static void report(String name, String type, int command, String reply) throws Exception {
 		Advertiser ad = new Advertiser();
-		ad.setAd_name("Admob");
-		ad.setAd_type("banner");
+		ad.setAd_name(name);
+		ad.setAd_type(type);
 		final AtomicBoolean done = new AtomicBoolean();
 		// Port 0 lets the server pick a free port, and the request goes to its "/count" path.
 		try (TestServer server = new TestServer(0, 200, reply)) {
@@ -103,6 +113,16 @@
 		}
 	}
 
+	/** Reads the request count kept for the advertiser with name and type, or -1 when none is kept. */
+	private static long keptRequestCount(RuiyouPre pre, String name, String type) {
+		String data = pre.getString("key_advertiser_request_data_" + name + "_" + type, null);
+		if (data == null) {
+			return -1;
+		}
+		Advertiser kept = (Advertiser) ManagetUtil.JsonToObject(data, Advertiser.class);
+		return kept.getRequest_count();
+	}
+
 	@Test
 	public void anAcceptedReportRecordsSuccessAndDropsTheKeptCount() throws Exception {
 		TestHost.reset();
@@ -110,13 +130,20 @@
 		String[] kinds = { "request", "show", "click" };
 		int[] commands = { IRequest.COMMAND_AD_TYPE_LOAD_COUNT, IRequest.COMMAND_AD_TYPE_SHOW_COUNT,
 				IRequest.COMMAND_AD_TYPE_CLICK_COUNT };
+		// Seeds kept data for every kind first, so each accepted reply can be seen to drop only the
+		// data of its own kind.
+		for (String kind : kinds) {
+			pre.saveString("key_advertiser_" + kind + "_data_Admob_banner", "{}");
+		}
 		for (int i = 0; i < 3; i++) {
-			// Seeds kept data for each kind; the reply "1" is accepted, so the result becomes 1
-			// and the kept data is removed.
-			pre.saveString("key_advertiser_" + kinds[i] + "_data_Admob_banner", "{}");
+			// The reply "1" is accepted, so the result becomes 1 and the kept data is removed.
 			report(commands[i], "1");
 			assertEquals(1, pre.getInt("key_advertiser_" + kinds[i] + "_result_Admob_banner", 0));
 			assertNull(pre.getString("key_advertiser_" + kinds[i] + "_data_Admob_banner", null));
+			// The kinds not reported yet keep their data.
+			for (int j = i + 1; j < 3; j++) {
+				assertEquals("{}", pre.getString("key_advertiser_" + kinds[j] + "_data_Admob_banner", null));
+			}
 		}
 	}
 
@@ -124,12 +151,57 @@
 	public void aRefusedReportKeepsTheCountAndAddsToIt() throws Exception {
 		TestHost.reset();
 		RuiyouPre pre = RuiyouPre.getInstance(RuntimeEnvironment.getApplication());
-		// Two refused reports ("0") leave the kept request count at 2 and the stored result at 0.
-		report(IRequest.COMMAND_AD_TYPE_LOAD_COUNT, "0");
-		report(IRequest.COMMAND_AD_TYPE_LOAD_COUNT, "0");
-		Advertiser kept = (Advertiser) ManagetUtil.JsonToObject(
-				pre.getString("key_advertiser_request_data_Admob_banner", null), Advertiser.class);
-		assertEquals(2, kept.getRequest_count());
+		// Each refused report ("0") adds one to the kept request count, so two leave it at 2, and
+		// the stored result stays at 0.
+		report(IRequest.COMMAND_AD_TYPE_LOAD_COUNT, "0");
+		assertEquals(1, keptRequestCount(pre, "Admob", "banner"));
+		report(IRequest.COMMAND_AD_TYPE_LOAD_COUNT, "0");
+		assertEquals(2, keptRequestCount(pre, "Admob", "banner"));
 		assertEquals(0, pre.getInt("key_advertiser_request_result_Admob_banner", 0));
 	}
+
+	@Test
+	public void anAcceptedReportAfterRefusedOnesDropsTheCountTheyKept() throws Exception {
+		TestHost.reset();
+		RuiyouPre pre = RuiyouPre.getInstance(RuntimeEnvironment.getApplication());
+		// Two refused reports keep a count of 2; the accepted one then removes it and stores 1.
+		report(IRequest.COMMAND_AD_TYPE_LOAD_COUNT, "0");
+		report(IRequest.COMMAND_AD_TYPE_LOAD_COUNT, "0");
+		assertEquals(2, keptRequestCount(pre, "Admob", "banner"));
+		report(IRequest.COMMAND_AD_TYPE_LOAD_COUNT, "1");
+		assertEquals(-1, keptRequestCount(pre, "Admob", "banner"));
+		assertEquals(1, pre.getInt("key_advertiser_request_result_Admob_banner", 0));
+	}
+
+	@Test
+	public void reportsOfDifferentAdvertisersAndTypesAreKeptApart() throws Exception {
+		TestHost.reset();
+		RuiyouPre pre = RuiyouPre.getInstance(RuntimeEnvironment.getApplication());
+		// The same name with another type, and another name with the same type, each keep their
+		// own count.
+		report("Admob", "banner", IRequest.COMMAND_AD_TYPE_LOAD_COUNT, "0");
+		report("Admob", "interstitial", IRequest.COMMAND_AD_TYPE_LOAD_COUNT, "0");
+		report("Sample", "banner", IRequest.COMMAND_AD_TYPE_LOAD_COUNT, "0");
+		report("Sample", "banner", IRequest.COMMAND_AD_TYPE_LOAD_COUNT, "0");
+		assertEquals(1, keptRequestCount(pre, "Admob", "banner"));
+		assertEquals(1, keptRequestCount(pre, "Admob", "interstitial"));
+		assertEquals(2, keptRequestCount(pre, "Sample", "banner"));
+		assertEquals(0, pre.getInt("key_advertiser_request_result_Admob_banner", 0));
+		assertEquals(0, pre.getInt("key_advertiser_request_result_Admob_interstitial", 0));
+		assertEquals(0, pre.getInt("key_advertiser_request_result_Sample_banner", 0));
+	}
+
+	@Test
+	public void anAcceptedReportLeavesTheCountsOfOtherAdvertisers() throws Exception {
+		TestHost.reset();
+		RuiyouPre pre = RuiyouPre.getInstance(RuntimeEnvironment.getApplication());
+		// Only the accepted advertiser's count is dropped; the Admob banner keeps its refused one.
+		report("Admob", "banner", IRequest.COMMAND_AD_TYPE_LOAD_COUNT, "0");
+		report("Sample", "banner", IRequest.COMMAND_AD_TYPE_LOAD_COUNT, "0");
+		report("Sample", "banner", IRequest.COMMAND_AD_TYPE_LOAD_COUNT, "1");
+		assertEquals(-1, keptRequestCount(pre, "Sample", "banner"));
+		assertEquals(1, pre.getInt("key_advertiser_request_result_Sample_banner", 0));
+		assertEquals(1, keptRequestCount(pre, "Admob", "banner"));
+		assertEquals(0, pre.getInt("key_advertiser_request_result_Admob_banner", 0));
+	}
 }
